The follow button in the self-media grid has no notion of a request in progress. A quick double tap sends two toggle requests for the same channel. A failed request is painted and stored as if it had worked. If the row scrolls away before the answer arrives, the answer is painted onto whatever channel the recycled cell now shows.

The button should refuse new taps for a channel while its request is pending. A failure should leave the stored state alone and tell the user briefly. A late answer should only repaint a cell that still shows that channel.

Today convert paints the follow button from the bean's getIsSubscribe value and installs a click listener. For a logged-in user, the listener calls MediaSubHandler.isSubscribe with the channel id. When onComplete fires, it repaints the captured baseViewHolder from the isSubscribe value it receives and writes that value into the captured bean.

Three things in that callback are loose. The boolean success argument is never read, so a failed call is treated exactly like a good one. Nothing stops a second tap before the first answer, because the button stays enabled and the listener keeps no state. The repaint targets the captured holder, but in a recycler that holder may have been rebound to a different bean by the time the network answers.

Take a channel with isSubscribe 0 that is tapped twice in quick succession. Under the present lines two requests go out. The handler's name suggests it toggles on the server, so the channel probably ends up unfollowed again, and the label flickers between the two answers. Under the new lines the first tap records the id as pending and disables the button. The second tap finds the id already recorded and returns, so only one request goes out and the label settles once.

For the failure case, suppose onComplete arrives with success false and isSubscribe 0 for a channel that was followed. Today the cell switches to "+ 关注" and the bean is set to 0, so the wrong state survives a rebind. With the change the bean is left alone. A short toast reads "操作失败，请稍后重试", and the button is repainted from the unchanged bean, so it shows "√ 已关注" again and becomes tappable.

I keep the pending state as a set of channel ids on the binder itself. There is one binder instance per grid adapter, so the set lives as long as the grid. Keying by id rather than by holder means the state survives recycling. When a pending channel is scrolled back into view, convert sees its id in the set and draws the button disabled. The alternative of relying only on setEnabled on the view is weaker, because that flag travels with the recycled view rather than with the channel. Disabling stays as the visible cue, but the set is the real guard, and the click handler checks it with the return value of add.

To detect a recycled cell, convert tags the channel_sub view with the bean it is painting. When the answer arrives, the callback reads the tag back. It only repaints if the tag is a bean with the same id as the request. I compare ids rather than object identity on purpose. If the list data is refreshed while a request is pending, the cell may now hold a new bean object for the same channel. That bean was drawn disabled because its id is pending. If I compared identity, nothing would re-enable it until the next rebind. So on success the callback writes the new state into the original bean, and also into the bean the cell now shows when that is a different object for the same channel. Then it repaints from that bean.

The two copies of the label and colour code merge into one private helper that takes the holder, context, state and pending flag. That keeps the convert path, the start of a click and the callback consistent. It also means the pending flag cannot be forgotten in one of them. The painting rule stays as it is: 0 means "+ 关注" in main_color, and any other value means "√ 已关注" in base_subtitle_color. The listener now goes on the same view reference that is tagged, which is the same channel_sub view as before.

Edge cases need thought. The not-logged-in branch still opens UserLoginActivity before anything is recorded, so no id is left pending. The pending id is removed at the very start of onComplete, before any other work, so a failure path cannot leave a channel stuck as pending. The entry with id -1 goes through the same code as today. The change adds no new behaviour for it beyond the guard. Because the explicit text colour set through setTextColor is a plain colour, the disabled button looks the same as before, just without taps. That is acceptable for the short time a request takes. The file's header comment and the comment above the old callback describe unconditional repainting and write-back, so both need rewording to match.

New imports are needed for Toast and for HashSet and Set. They all come from the platform and the standard library.

A test should pin down four things. First, two clicks before the callback produce exactly one call to MediaSubHandler.isSubscribe. Second, a callback with success false leaves getIsSubscribe unchanged and re-enables the button. Third, a callback for a holder that has since been bound to a bean with another id leaves that holder's label alone, while still updating the original bean. Fourth, after any callback the id is gone from the pending set, so a later tap sends a fresh request.

@@ -1,15 +1,17 @@
 /*
  * Draws one cell of a self-media channel grid and lets a logged-in user toggle the follow state
  * from the cell's button. convert fills the cell from the bean and installs a click listener on
- * the follow button. That listener calls MediaSubHandler.isSubscribe with the channel id. The
- * callback repaints the button and writes the returned state back into the same bean, so a later
- * rebind of this item shows the new state.
+ * the follow button. That listener calls MediaSubHandler.isSubscribe with the channel id, at most
+ * once at a time per channel. On success the callback writes the returned state back into the
+ * bean, so a later rebind of this item shows the new state; on failure the bean is left alone.
+ * The button is repainted only if the cell still shows the same channel.
  */
 package com.mivenix.kct.ui.subcribe_horn.binder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,7 +24,14 @@
 import com.tj.tjbase.customview.CircleImageView;
 import com.tj.tjbase.utils.gilde.GlideUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeMultipleSelfMediaGridBinder extends QuickItemBinder<SelfMediaJsonBean.MediaJsonArrayBean> {
+
+    // Channel ids whose follow request has been sent but not yet answered. While an id is in
+    // here its button stays disabled, so a second tap cannot send a second toggle.
+    private final Set<Integer> pendingSubscribeIds = new HashSet<>();
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, SelfMediaJsonBean.MediaJsonArrayBean mediaJsonArrayBean) {
@@ -40,18 +49,14 @@
             GlideUtils.loaderCircleHead(context,mediaJsonArrayBean.getLconImagePath(),channelImgView);
         }
         baseViewHolder.setText(R.id.channel_title,mediaJsonArrayBean.getName());
-        // A value of 0 means not followed; any other value is drawn as followed, with the muted
-        // subtitle colour.
-        if (mediaJsonArrayBean.getIsSubscribe() == 0) {
-            baseViewHolder.setText(R.id.channel_sub, "+ 关注");
-            baseViewHolder.setTextColor(R.id.channel_sub, context.getResources().getColor(R.color.main_color));
-        } else {
-            baseViewHolder.setText(R.id.channel_sub, "√ 已关注");
-            baseViewHolder.setTextColor(R.id.channel_sub, context.getResources().getColor(R.color.base_subtitle_color));
-        }
+        // The button is tagged with the bean it currently shows, so a late callback can tell
+        // whether this holder has since been rebound to another channel.
+        final View subView = baseViewHolder.getView(R.id.channel_sub);
+        subView.setTag(mediaJsonArrayBean);
+        renderSubscribeState(baseViewHolder, context, mediaJsonArrayBean.getIsSubscribe(), pendingSubscribeIds.contains(id));
         // The id and context are captured as finals, so the click always acts on the channel bound
         // here.
-        baseViewHolder.getView(R.id.channel_sub).setOnClickListener(new View.OnClickListener() {
+        subView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -61,26 +66,54 @@
                     return;
                 }
 
-                // The label and colour change only when the callback arrives, and they follow the
-                // isSubscribe value it passes in.
+                // Only one request per channel may be in flight; further taps are ignored.
+                if (!pendingSubscribeIds.add(id)) {
+                    return;
+                }
+                renderSubscribeState(baseViewHolder, context, mediaJsonArrayBean.getIsSubscribe(), true);
+
+                // The label and colour change only when the callback arrives. A failed request
+                // keeps the previous state.
                 MediaSubHandler.isSubscribe(id, new CallbackInterface1() {
                     @Override
                     public void onComplete(boolean success, int isSubscribe) {
-
-                        if (isSubscribe == 0) {
-                            baseViewHolder.setText(R.id.channel_sub, "+ 关注");
-                            baseViewHolder.setTextColor(R.id.channel_sub, context.getResources().getColor(R.color.main_color));
-                        } else {
-                            baseViewHolder.setText(R.id.channel_sub, "√ 已关注");
-                            baseViewHolder.setTextColor(R.id.channel_sub, context.getResources().getColor(R.color.base_subtitle_color));
-                        }
+                        pendingSubscribeIds.remove(id);
                         // Writing the state back to the bean keeps the item consistent when it is
                         // scrolled away and bound again.
-                        mediaJsonArrayBean.setIsSubscribe(isSubscribe);
+                        if (success) {
+                            mediaJsonArrayBean.setIsSubscribe(isSubscribe);
+                        } else {
+                            Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        // Repaint only if the cell still shows this channel; a recycled cell
+                        // belongs to another item now.
+                        Object shown = subView.getTag();
+                        if (shown instanceof SelfMediaJsonBean.MediaJsonArrayBean
+                                && ((SelfMediaJsonBean.MediaJsonArrayBean) shown).getId() == id) {
+                            SelfMediaJsonBean.MediaJsonArrayBean shownBean = (SelfMediaJsonBean.MediaJsonArrayBean) shown;
+                            if (success) {
+                                shownBean.setIsSubscribe(isSubscribe);
+                            }
+                            renderSubscribeState(baseViewHolder, context, shownBean.getIsSubscribe(), false);
+                        }
                     }
                 });
             }
         });
+    }
+
+    // Paints the follow button. A value of 0 means not followed; any other value is drawn as
+    // followed, with the muted subtitle colour. While a request is pending the button keeps its
+    // label but is disabled.
+    private void renderSubscribeState(BaseViewHolder holder, Context context, int isSubscribe, boolean pending) {
+        if (isSubscribe == 0) {
+            holder.setText(R.id.channel_sub, "+ 关注");
+            holder.setTextColor(R.id.channel_sub, context.getResources().getColor(R.color.main_color));
+        } else {
+            holder.setText(R.id.channel_sub, "√ 已关注");
+            holder.setTextColor(R.id.channel_sub, context.getResources().getColor(R.color.base_subtitle_color));
+        }
+        holder.getView(R.id.channel_sub).setEnabled(!pending);
     }
 
     @Override
